In a scripted session, an action can only reach the first view that answers to a name. The rows of a list usually repeat the same ids and often the same texts, so the button in the second row cannot be tapped, long-pressed or typed into by name. Let a script pick a later one by adding a number to the name: "tap delete#2" should act on the second view called delete. Names without a number must find what they find today, including texts that really end that way, such as "Stop #2". A number beyond the matches should fail and say how many there are.

Every action that names a view goes through find(String key). It takes the windows top first and runs three passes over them: exact name on screen, exact name anywhere, then a text holding the key on screen. It returns as soon as one view matches. The recursive helper does the same inside a window, returning the first match in tree order and dropping the rest.

That is fine for a screen where names are unique, but rows built from one layout share their id names. With three rows that each hold a button with the id delete, "tap delete" always lands on the first row. Writing "tap delete#2" today just looks for a view called "delete#2" and ends in "no view delete#2". A script can only reach the other buttons if something else about them, such as a distinct text, happens to tell them apart.

I want the number to count along the preference order that already exists, so that "delete#1" and "delete" mean the same view. The helper therefore has to collect matches instead of returning the first one, and the instance method then picks from the collected list. I considered giving the recursive helper a countdown, but the passes overlap: pass 1 meets every on-screen exact match of pass 0 again, and a countdown would count those twice. A LinkedHashSet solves this directly, because a view met again keeps its first place.

That also gives a sensible numbering when part of the content is scrolled away. Suppose four rows exist and only the third and fourth are on screen. The first pass contributes rows three and four, the second adds rows one and two, so #1 to #4 reach four different views, the on-screen ones first. Rows that a recycling list has not laid out are not in the view tree at all, so no number can reach them; that limit already applies to plain names.

Partial matches need a decision. If they simply joined the end of the list, then with one "Save" button and one "Save as" button, "Save#2" would quietly press "Save as". I prefer that to fail, so the third pass only runs when no view carries the exact name. When there is no exact match, partial matches are counted among themselves, and "tap Via#2" can take the second text containing "Via". For a plain key this changes nothing, since an exact match already wins over a partial one today.

The number sign may be part of a real text, so the key as written is tried first, through all the passes. With a view showing "Stop #2", "tap Stop #2" finds it under the present lines and still does so under the new ones. Only when the whole key matches nothing is the trailing number split off. Splitting first would break such scripts, or at best send them to a different view. The cost is that a text containing the literal "delete#2" would win over the second delete, which is the compatible choice.

The split accepts optional space before the sign, a number from 1 up and at most four digits. "delete#0" is therefore not a numbered key and fails with the same "no view delete#0" as now, and a very long run of digits cannot overflow the integer parse. For a numbered key with too few matches, the message gains the count: with three delete buttons, "delete#5" gives "no view delete#5 (3 so named)". That tells the script's author whether the name or the number is wrong.

The helper stops descending once a view matches, and I keep that. A container whose description matches counts as one, together with everything inside it, so a labelled group and its equally labelled child do not take two numbers. The visibility test stays at the top of the helper, so hidden subtrees contribute nothing in any pass.

The tap and long actions hand their whole argument to find, so they need no change of their own. The type action splits its argument at the first whitespace and passes on the first word, so "type query#2 Via Roma" works, while "type query #2 Via Roma" would put "#2 Via Roma" into the first query field. The comment there should say that the number is written without a space. The other actions that look up a view by name probably gain the number the same way, as long as they call find. The class comment is also a good place to mention the form, and the README's list of actions will probably want a line too.

A check of this should pin down four things: a plain name and its #1 give the same view, #2 gives the second row's button, a text ending in "#2" is still found as written, and a number past the end fails with the count instead of falling through to a partial match.

@@ -77,13 +77,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start (tools/start; not one of the tests): runs the app from SplashActivity with AppTest's
  * host part, performs the actions given in -Dstart.actions (';'-separated, or a file with one a
  * line; README lists them) and after each prints the screen as text and saves a screenshot.
+ * Where several views share a name, as in the rows of a list, a number picks one of them:
+ * "tap delete#2" taps the second view named delete.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // WorkManager keeps Robolectric's clock, which `clock` advances with the app's (DeviceClock).
@@ -148,7 +154,8 @@
             case "long": click(find(arg), true); break;
             case "type": {
                 // The first word names the field, the rest is its text: "type query Via Roma" sets
-                // the field query to "Via Roma"; with no text the field is cleared.
+                // the field query to "Via Roma"; with no text the field is cleared. A number
+                // belongs to the first word, so it follows without a space: "type query#2 Via Roma".
                 String[] parts = arg.split("\\s+", 2);
                 TextView field = (TextView) find(parts[0]);
                 // Focus first, as the user's tap on the field would give it before typing.
@@ -367,26 +374,48 @@
 
     // ---- the actions
 
-    /** A shown view named by its id name or its text (hint, description): on screen first, top window first, then the first in the window. */
+    /**
+     * A shown view named by its id name or its text (hint, description): the first that
+     * viewsNamed() gives, or with a number after the name, as in "delete#2", the one at that place.
+     */
     private View find(String key) {
+        // The key as written goes first, so a text that itself ends like a number, as "Stop #2",
+        // is found by it.
+        List<View> whole = viewsNamed(key);
+        if (!whole.isEmpty()) return whole.get(0);
+        // Numbers start at 1; "delete#0" is not a numbered key and fails as an unknown name.
+        Matcher numbered = Pattern.compile("(.+?)\\s*#([1-9]\\d{0,3})").matcher(key);
+        if (!numbered.matches()) throw new IllegalArgumentException("no view " + key);
+        List<View> named = viewsNamed(numbered.group(1));
+        int number = Integer.parseInt(numbered.group(2));
+        if (number > named.size()) {
+            throw new IllegalArgumentException("no view " + key + " (" + named.size() + " so named)");
+        }
+        return named.get(number - 1);
+    }
+
+    /** The shown views of that name: on screen first, top window first, then in the window's order. */
+    private List<View> viewsNamed(String key) {
         List<View> windows = windows();
         // Top window first. The pass loop is outside the window loop, so an exact on-screen match
         // in a lower window wins over a partial match in the top one.
         Collections.reverse(windows);
+        // Pass 1 meets the views of pass 0 again; in the set each keeps its first place.
+        Set<View> named = new LinkedHashSet<>();
         for (int pass = 0; pass < 3; pass++) {
-            for (View root : windows) {
-                View found = find(root, key, pass);
-                if (found != null) return found;
-            }
-        }
-        throw new IllegalArgumentException("no view " + key);
+            // Partial matches count only when no view has the exact name, so "Save#2" does not
+            // fall through to "Save as".
+            if (pass == 2 && !named.isEmpty()) break;
+            for (View root : windows) collect(root, key, pass, named);
+        }
+        return new ArrayList<>(named);
     }
 
     /** Pass 0: named exactly, on screen; 1: named exactly, anywhere; 2: a text holding the key, on screen. */
-    private static View find(View view, String key, int pass) {
+    private static void collect(View view, String key, int pass, Set<View> named) {
         // Pass 1 skips the on-screen test, so it finds views scrolled out of sight; a view that is
         // not VISIBLE still cuts off its subtree in every pass.
-        if (view.getVisibility() != View.VISIBLE || (pass != 1 && !view.getGlobalVisibleRect(new Rect()))) return null;
+        if (view.getVisibility() != View.VISIBLE || (pass != 1 && !view.getGlobalVisibleRect(new Rect()))) return;
         String label = label(view);
         // Strips the label back to its text: [x] "Save" gives Save, "" <From> gives From, (Map)
         // gives Map.
@@ -394,15 +423,13 @@
         // An id name must match exactly in every pass; text is compared ignoring case, whole in
         // passes 0 and 1, as a substring in pass 2.
         if (key.equals(idName(view)) || (pass < 2 ? text.equalsIgnoreCase(key) : text.toLowerCase().contains(key.toLowerCase()))) {
-            return view;
+            // A match counts once, together with all it holds.
+            named.add(view);
+            return;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), key, pass);
-                if (found != null) return found;
-            }
-        }
-        return null;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), key, pass, named);
+        }
     }
 
     /** Clicks the view, or the first of its parents that takes the click (if enabled, as a finger's), or the list row holding it. */
